The packet class spells out the same kind-related decisions several times over. It has three copies of "Yelling is 268 bytes, anything else 272". It has two copies of "Yelling gets REQ, anything else RES". It compares the magic against REQ and RES in two places. If these copies drift apart, a packet's allocated size, written length field and magic could disagree with each other.

Each rule should live in exactly one spot and be reused by everything that needs it. Classification, serialization, the type string, parsing and the size reported for built packets must all behave exactly as they do today.

Today the class decides three things from a `Kind`, and it decides each of them inline wherever it is needed. The size rule `kind == Kind.Yelling ? LENGTH_OF_REQ : LENGTH_OF_RES` appears in `toBytes` to allocate the buffer. It appears again in `Serialize` to compute the length field, and a third time in `fromParams` to set `dataSize`. The magic rule `Kind.Yelling == kind ? REQ : RES` appears in `Serialize` and in `getTypeString`. Going the other way, from four bytes to a kind, `CheckPacketType` and `fromBytes` each run their own `Arrays.equals` chain against `REQ` and `RES`.

These copies are the weakness. The buffer size in `toBytes` and the length written by `Serialize` must agree, or `array()` returns a buffer whose length field lies about it. Now they agree only because two identical ternaries happen to match. The same holds for the magic written by `Serialize` and the string from `getTypeString`. A future kind, or a change to which kinds carry the password flag, would have to be made in every copy.

I want three small private static helpers next to `CheckPacketType`. `kindOfMagic` maps a 4-byte array to Yelling, Response or Other. `magicOf` maps a kind to `REQ` or `RES`. `lengthOf` maps a kind to 268 or 272. Every current site then calls the helper instead of restating the rule. The helpers keep the existing asymmetry: only Yelling is special, and Other falls into the RES/272 branch, exactly as the comment in `Serialize` says.

An alternative is to put these mappings on the `Kind` enum itself, as fields or methods. That would widen a public type that other classes switch on. It would also have to say something about Other's magic, which today exists only as a fallback. Private helpers keep the public surface of the class exactly as it is. No caller signature changes.

`CheckPacketType` keeps its early return for input shorter than four bytes. Instead of allocating an array and calling `System.arraycopy`, it hands `Arrays.copyOf(bytes, 4)` to `kindOfMagic`. For `{'K','M','D','a', ...}` both old and new code return Yelling. For `{'K','M','D','z', ...}` both return Response. For `{'K','M','D','x'}` both return Other. For a two-byte array both return Other without reading anything. `Arrays.copyOf` truncates, so trailing data is still ignored.

`fromBytes` still reads four bytes with `buffer.get(kind)`. An underflow on a short buffer therefore still surfaces as it does today. It then asks `kindOfMagic` and throws the same `IllegalArgumentException` with the same message when the answer is Other. The existing comment about the difference from `CheckPacketType` stays above the throw and is still true. Nothing after the kind is set changes. Length, version, UUID, name and the optional flag are read in the same order.

On the sending side, a Yelling packet built by `fromParams` still gets `dataSize` 268. `toBytes` still allocates 268 and `Serialize` still writes `REQ` followed by the length 268. A packet built with `Kind.Other` still gets `dataSize` 272, a 272-byte buffer, the `RES` magic and the length 272. The password flag is still written only when the kind is Response, which is a separate check I leave alone. `getTypeString` returns "KMDa" for Yelling and "KMDz" for anything else, as before. The local `length` variable in `Serialize` disappears because `lengthOf(kind)` is passed straight to `Communication.longToUnsignedInt`.

The existing protocol test already pins most of this. It checks that a Yelling packet serializes to `LENGTH_OF_REQ` bytes and classifies back as Yelling. It checks that a response is `LENGTH_OF_RES` bytes and parses as Response. Worth adding are a case that `fromBytes` still rejects an unknown magic with `IllegalArgumentException`, and a case that `CheckPacketType` on fewer than four bytes returns Other. That covers every path through the new `kindOfMagic` and both guards around it. No imports change, since `Arrays` is already imported and `System.arraycopy` needs none.

@@ -49,15 +49,33 @@
 		if (bytes.length < 4) {
 			return Kind.Other;
 		}
-		byte[] kind = new byte[4];
-		System.arraycopy(bytes, 0, kind, 0, 4);
-
-		if (Arrays.equals(kind, REQ)) {
+		return kindOfMagic(Arrays.copyOf(bytes, 4));
+	}
+
+	/**
+	 * Maps a 4-byte magic to its kind; anything other than REQ or RES is Other.
+	 */
+	private static Kind kindOfMagic(byte[] magic) {
+		if (Arrays.equals(magic, REQ)) {
 			return Kind.Yelling;
-		} else if (Arrays.equals(kind, RES)) {
+		} else if (Arrays.equals(magic, RES)) {
 			return Kind.Response;
 		}
 		return Kind.Other;
+	}
+
+	/**
+	 * Only Yelling uses REQ; every other kind, including Other, is written with RES.
+	 */
+	private static byte[] magicOf(Kind kind) {
+		return kind == Kind.Yelling ? REQ : RES;
+	}
+
+	/**
+	 * Only Yelling is LENGTH_OF_REQ long; every other kind, including Other, is LENGTH_OF_RES.
+	 */
+	private static int lengthOf(Kind kind) {
+		return kind == Kind.Yelling ? LENGTH_OF_REQ : LENGTH_OF_RES;
 	}
 
 	public Kind getKind() {
@@ -96,7 +114,7 @@
 	 * field Serialize skips stays zero.
 	 */
 	public byte[] toBytes() {
-		ByteBuffer buffer = ByteBuffer.allocate(kind == Kind.Yelling ? LENGTH_OF_REQ : LENGTH_OF_RES);
+		ByteBuffer buffer = ByteBuffer.allocate(lengthOf(kind));
 		Serialize(buffer);
 		((Buffer) buffer).flip();
 		return buffer.array();
@@ -113,10 +131,8 @@
 	public void Serialize(ByteBuffer out) {
 		// Any kind other than Yelling, including Other, gets the RES magic and the 272-byte
 		// length.
-		int length = kind == Kind.Yelling ? LENGTH_OF_REQ : LENGTH_OF_RES;
-
-		out.put(Kind.Yelling == kind ? REQ : RES);
-		out.putInt(Communication.longToUnsignedInt(length));
+		out.put(magicOf(kind));
+		out.putInt(Communication.longToUnsignedInt(lengthOf(kind)));
 		out.putInt(Communication.longToUnsignedInt(getVersion()));
 		out.putLong(uuid.getMostSignificantBits());
 		out.putLong(uuid.getLeastSignificantBits());
@@ -144,7 +160,7 @@
 	@Override
 	public String getTypeString() {
 		try {
-			return new String(Kind.Yelling == kind ? REQ : RES, "ASCII");
+			return new String(magicOf(kind), "ASCII");
 		} catch (UnsupportedEncodingException e) {
 		}
 		return "";
@@ -155,11 +171,8 @@
 
 		byte[] kind = new byte[4];
 		buffer.get(kind);
-		if (Arrays.equals(kind, REQ)) {
-			packet.kind = Kind.Yelling;
-		} else if (Arrays.equals(kind, RES)) {
-			packet.kind = Kind.Response;
-		} else {
+		packet.kind = kindOfMagic(kind);
+		if (packet.kind == Kind.Other) {
 			// Unlike CheckPacketType, an unknown magic throws here instead of giving Other.
 			throw new IllegalArgumentException("unsupported udp packet kind.");
 		}
@@ -203,7 +216,7 @@
 		packet.minorVersion = minor;
 		packet.uuid = uuid;
 		packet.name = name;
-		packet.dataSize = kind == Kind.Yelling ? LENGTH_OF_REQ : LENGTH_OF_RES;
+		packet.dataSize = lengthOf(kind);
 		return packet;
 	}
 }
